Refreshing the popup's folder list when the selection changes takes more nesting and indirection than it needs, including a handler that is passed the selected folder and ignores it. Make this path short and easy to read, without changing when the list redraws.

observeFolders does one small thing: when the context is a MediaSelectorActivity and a view model is set, it watches the selected folder and redraws the list. To say that, it uses one let for the cast, a second let for the view model, and a lambda that names its value picFolder only to hand it to onFoldersChanged. That function ignores the argument and calls adapter?.notifyDataSetChanged(). A reader has to follow the folder through two places to learn that nobody uses it.

I prefer an early return for the cast. The activity is a real precondition, since it is the lifecycle owner, so leaving at once when the cast fails says the same as the comment above the function. The view model needs no block of its own, because a safe call chain already covers null. getViewModel() simply returns the viewModel property, so reading the property directly is equivalent. I could keep onFoldersChanged and only drop its parameter, but a private one-line function with a single use adds little over the call itself. Once it is gone, the PictureFolder import has no purpose either.

The outcomes match case by case. With a MediaSelectorActivity and a non-null view model, both forms observe the LiveData with that activity as owner, and each delivery calls notifyDataSetChanged() on the current adapter. With an application context, the cast gives null: today the outer let is skipped, and afterwards the function returns, so nothing is observed either way. With the right activity but a null viewModel, the chain stops before observe, just as the inner let does now.

The adapter still has to be read inside the lambda, not captured beforehand, so that a delivery reaches whichever adapter is set at that moment and does nothing while it is null. observeFolders keeps its name and signature, and MediaSelectorActivity, which passes itself as the context and then calls setViewModel, needs no change. A test should pin down that a selection change redraws the list under that activity, and that another kind of context or a null view model leads to no subscription and no exception.

@@ -20,7 +20,6 @@
 import com.dalveren.sz.drc.DrcLayouts
 import com.dalveren.sz.drc.MediaSelectorViewModel
 import com.dalveren.sz.drc.activity.MediaSelectorActivity
-import com.dalveren.sz.drc.mediastore.picture.PictureFolder
 
 class FolderPopupWindow(private val context: Context) : PopupWindow(context) {
 
@@ -62,12 +61,9 @@
      * lifecycle owner; otherwise selection changes never refresh the list.
      */
     fun observeFolders() {
-        (context as? MediaSelectorActivity)?.let { activity ->
-            getViewModel()?.let {
-                it.getCurSelectedFolderLive()?.observe(activity) { picFolder ->
-                    onFoldersChanged(picFolder)
-                }
-            }
+        val activity = context as? MediaSelectorActivity ?: return
+        viewModel?.getCurSelectedFolderLive()?.observe(activity) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -80,8 +76,4 @@
 
     fun getViewModel(): MediaSelectorViewModel? = viewModel
 
-    private fun onFoldersChanged(picFolder: PictureFolder?) {
-        adapter?.notifyDataSetChanged()
-    }
-
 }
